The two tap handlers on the city list screen are wordier than what they do: the tapped city is looked up again for each value passed on, and a one-item menu check is written as a multi-way branch. Simplify both so they read directly, with no change in behaviour.

The row handler fills "cid" and "c_name" by calling dataBeen.get(position) twice, once for getArea_id and once for getTitle. Only the comment says outright that both values describe one city; in the statements themselves, a reader has to compare the two expressions to see it. The menu handler has a similar excess of structure: a switch with a single case, android.R.id.home, and a default label with nothing under it, so control drops out of the switch to the super call below.

I want the tapped row held in a local CityBean.DataBean, with both extras read from it. The existing comment, that position 2 gives dataBeen.get(2), then sits right above the one lookup it explains. For the menu, an if on item.getItemId() says all there is to say. Keeping the switch and dropping only the empty default would leave an extra nesting level for a single comparison. Passing the whole city object in the intent would be shorter still, but it would change what the receiving screen reads, so the two extras keep their keys and values.

For a tap at position 2, the present lines fetch element 2 twice and put its area id under "cid" and its title under "c_name"; the new lines fetch it once and put the same two values. A position outside the list still fails at the lookup, before either extra is set. For the menu, android.R.id.home still sets RESULT_OK, finishes and returns true, while any other id still reaches super.onOptionsItemSelected(item).

I pass the getter results straight to putExtra rather than through further locals, so the same overloads are chosen as today. A test worth having would tap a row other than the first and check both extras against that row's city, then select the home item and one other item, checking that only home finishes the screen with RESULT_OK.

@@ -85,21 +85,20 @@
 		intent.putExtra("p_name",P_name);
 		// cid and c_name are the area id and title of the tapped city, e.g. position 2 gives
 		// dataBeen.get(2).
-		intent.putExtra("cid",dataBeen.get(position).getArea_id());
-		intent.putExtra("c_name",dataBeen.get(position).getTitle());
+		CityBean.DataBean city = dataBeen.get(position);
+		intent.putExtra("cid",city.getArea_id());
+		intent.putExtra("c_name",city.getTitle());
 		startActivity(intent);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-			case android.R.id.home:
-				// The toolbar home button finishes with RESULT_OK and consumes the event; other
-				// items go to the superclass.
-				setResult(RESULT_OK);
-				finish();
-				return true;
-			default:
+		if (item.getItemId() == android.R.id.home) {
+			// The toolbar home button finishes with RESULT_OK and consumes the event; other
+			// items go to the superclass.
+			setResult(RESULT_OK);
+			finish();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
